The dialog's width is worked out once, when the dialog is constructed, from the screen width at that moment. Screens that create a dialog once and show it repeatedly, such as a loading dialog, keep that width forever. If the device is rotated between construction and a later show, the dialog is either far too narrow for landscape or wider than a portrait screen. Every time the dialog appears, it should be 95% of the screen width the user has at that moment. The existing look on an unrotated screen must stay the same.

Today the constructor does all the work in one go. It applies dialog_style, sets the layout, calls initViewAfterOnCreate, and then takes the window's attributes. It reads widthPixels from the context's display metrics, stores 95% of it in lp.width and writes the attributes back. Nothing ever repeats that measurement, so the width is fixed at whatever the screen was when the object was built.

That is fine for a dialog that is built and shown at once and then thrown away. It is wrong for the common pattern of keeping a dialog in a field and calling show() and dismiss() many times. A loading dialog is the obvious case, and LoadingDialog extends this class. Between two shows the user can rotate the device, and the stored lp.width still reflects the old orientation.

Two concrete cases show the problem. Build the dialog in portrait on a 1080 px wide screen. The constructor stores (int)(1080 * 0.95), which is 1026. Rotate to landscape, where widthPixels is 1920, and show it again. Today it still asks for 1026 px, barely more than half the screen. With the measurement taken at show time it asks for (int)(1920 * 0.95), which is 1824. Now build it in landscape, which stores 1824, and show it later in portrait at 1080 px. Today it asks for a window wider than the screen, which the system probably clips or squeezes in an ugly way. Measured at show time it asks for 1026, exactly what a dialog built in portrait gets now.

The right moment to measure is each time the dialog is about to appear. Dialog.show() calls onStart() on every show, including shows after a dismiss. It does so before it hands the window's attributes to the window manager, so a width written in onStart is the one used when the decor view is added. Overriding onStart, calling super.onStart() first and then applying the width gives a fresh measurement on every appearance. It needs no new dependency and no change in how subclasses are written.

I considered moving the width code into onCreate instead. The name initViewAfterOnCreate even hints that onCreate was the intended home for setup. But onCreate runs only once, on the first show, so it fixes the build-then-rotate-then-first-show case and not the show-dismiss-rotate-show case. I also considered moving setContentView and initViewAfterOnCreate out of the constructor, but that is a separate matter. It would leave view fields null for subclass code that touches them between construction and show, which LoadingDialog's lookups in initViewAfterOnCreate suggest is expected to work today. So the layout and the hook stay in the constructor, and only the sizing moves.

I will pull the sizing into its own protected method, applyWindowWidth, and call it from onStart. It keeps the same lines as before: getWindow(), getAttributes(), display metrics from jzContext, the 0.95 factor kept as a double literal, and setAttributes. Keeping the double matches the existing code. With a float factor, 1080 times 0.95f also truncates to 1026, the value the existing example comment promises. Making the method protected lets a subclass that changes its content at runtime re-apply the width itself if it wants to. The constructor then simply ends after initViewAfterOnCreate.

The header comment currently says the constructor widens the window to 95% of screen width. That stops being true, so it has to say the width is applied each time the dialog is shown, based on the screen width at that moment. The example comment about 1080 px giving 1026 px moves with the code into the new method, where it still holds.

There are edge cases to think through. Reading jzContext.getResources() at show time gives current metrics when the context is an Activity or the application, because their resources follow configuration changes. A rotation while the dialog is already on screen is still not handled if the activity handles configuration changes itself, since onStart does not run again then. If the activity is recreated instead, the old dialog goes away with it anyway. A subclass that overrides onStart without calling super would lose the sizing, but it would also break Dialog's own onStart behaviour, so that is the subclass's bug. Existing subclasses probably do not override onStart at all, which still has to be checked. The getWindow() result is never null for a plain Dialog, and the old code did not guard it either, so I add no guard.

For callers nothing changes on a device that is not rotated. They get the same 1026 px on a 1080 px screen, the same style, the same layout, and initViewAfterOnCreate runs at the same point. Only the timing of the width calculation moves, from construction to each show.

A test should construct the dialog under one display width, change the reported width, call show(), and check that the window attributes carry 95% of the new width. That is 1824 for 1920 and 1026 for 1080. It should also check that dismissing, changing the width again and showing once more updates the value a second time, which is the case onCreate alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Base class for plain dialogs. Its constructor applies dialog_style and sets the subclass layout,
- * then calls initViewAfterOnCreate. It then widens the window to 95% of screen width. Subclasses
- * get helpers for typed view lookup, bulk click wiring, toasts and Glide image loading.
+ * then calls initViewAfterOnCreate. Each time the dialog is shown, the window is widened to 95% of
+ * the screen width at that moment. Subclasses get helpers for typed view lookup, bulk click
+ * wiring, toasts and Glide image loading.
  */
 package com.ixrinex.sphapp.views;
 
@@ -29,9 +30,24 @@
         // runs inside this constructor, before subclass field initialisers.
         setContentView(layoutResID);
         initViewAfterOnCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show, not once at construction: a dialog that is kept and shown again
+        // after a rotation must not keep the width of the old orientation.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to 95% of the current screen width. Called from onStart on every
+     * show; subclasses may call it again if they need to re-apply the width.
+     */
+    protected void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        DisplayMetrics d = jzContext.getResources().getDisplayMetrics();
         // Example: a 1080 px wide screen gives a 1026 px dialog.
         lp.width = (int) (d.widthPixels * 0.95);
         dialogWindow.setAttributes(lp);
